The frame list binding never hears from the item it shows. It has code to turn an item's property notices into dirty bits, but nothing ever attaches it to the item. When a FilterOption changes its title or subtitle and notifies, the row keeps showing the old text until someone pokes the binding by hand. The binding should follow its bound item: it should react to the item's notices and rebind only the affected text. It should drop the old item when a new one is bound, and it must not keep views alive through a long-lived item.

Today the class has the second half of an observation path and is missing the first. onFieldChange maps notices for local field 0 into bits of mDirtyFlags. Field 0 sets 0x1, field 5 sets 0x4 and field 6 sets 0x2, and every other field returns false. executeBindings then tests 0xB for the title and 0xD for the subtitle. That mapping only matters if something calls onFieldChange, and nothing in the class registers with the bound item. The item is simply read from this.item inside executeBindings.

I know how the row is driven elsewhere in the program. The fragment assigns bindingImpl.item directly and then ORs 1L into mDirtyFlags itself. That refreshes the row once, at the moment of assignment. After that, a FilterOption that calls notifyPropertyChanged or notifyChange reaches no listener, so mboundView1 and mboundView2 go stale. The cause is plain: the item is never subscribed to.

What I want is for the binding to own a property callback on whichever item it currently shows. The callback forwards each notice to onFieldChange with local field 0, and it requests a rebind whenever onFieldChange reports that it set a bit. onFieldChange already casts the sender to FilterOption after receiving it as a BaseObservable, so the item is a BaseObservable. That means addOnPropertyChangedCallback and removeOnPropertyChangedCallback are available on it, from the same library the file already imports.

The data binding base class has its own registration machinery. This file calls into the base only through f, setRootTag and requestRebind, though, and I do not want to lean on base members whose exact form I would have to assume. A small callback of my own, built from androidx.databinding.Observable and requestRebind, depends only on things the file already uses.

Lifetime is the real trap. A FilterOption can easily outlive the RecyclerView row that shows it. If the callback were an anonymous inner class, the item's callback registry would hold the binding strongly, and through it the whole view tree. So the callback is a static nested class that holds the binding through a java.lang.ref.WeakReference. The binding holds the callback strongly as a final field, so the callback lives at least as long as the binding. When the binding has been collected and a notice still arrives, the callback removes itself from the sender and returns.

Where to attach is the next question. I add an explicit entry point, bindItem, which stores the item, moves the subscription, sets 0x1 and requests a rebind. The existing callers do not use it, though. They assign the field and set the bit by hand, and that must keep working unchanged. So executeBindings also calls the same subscription step with the item it has just read from this.item.

Whichever way the item arrives, it is attached no later than the first binding pass. Every later pass is a cheap identity check. That is why the subscription step compares against mObservedItem and does nothing when the item is the same object.

The subscription step swaps mObservedItem under the binding's lock, the same monitor that guards mDirtyFlags. It then calls remove and add outside the lock. BaseObservable guards its own callback registry, and calling into it while holding the binding's monitor would only widen the window for lock-order trouble if a notice arrives at the same moment. A null item detaches from the old one and attaches to nothing. executeBindings already copes with a null item by leaving both strings null.

A notice can race with a swap. The old item might fire just after the binding has moved on, while its callback is still attached for a moment. To stop a stale notice from dirtying the row, the forwarding method checks, under the lock, that the sender is still mObservedItem before it calls onFieldChange. If the sender is no longer current, the notice is dropped.

Take an example under the present code. The item calls notifyPropertyChanged with field 6 after its title changes. No callback is registered, so nothing happens, mDirtyFlags stays 0, and hasPendingBindings returns false. The title TextView keeps the old text.

Under the new code the callback sees propertyId 6. onFieldChange takes the fieldId 6 branch and sets 0x2, then returns true, so requestRebind runs. executeBindings copies 0x2. The 0xF test passes, 0x2 & 0xB is 0x2, so the title is read and written. 0x2 & 0xD is 0, so the subtitle is neither read nor touched.

A whole-object notifyChange arrives as fieldId 0 and sets 0x1, which lies inside both 0xB and 0xD, so both views refresh. An unrelated propertyId such as 3 makes onFieldChange return false, and no rebind is requested.

Recycling needs an explicit way out too. When a row is recycled the adapter will normally bind a new item, and the swap detaches the old one. A caller that tears a row down without rebinding should still be able to let go, so unbindItem detaches and clears mObservedItem. It deliberately leaves this.item and the dirty bits alone. It only stops listening and changes nothing the row shows.

Several comments need mending. The header comment now has to say that the binding listens to the item itself. The comment in onFieldChange should say that the notices arrive through the new callback. The constructor's comment about 0x8 and the executeBindings comments stay true as they are. The constructor and the bit layout are unchanged.

A test should pin down four things. First, a field-6 notice on the bound item makes hasPendingBindings true and updates only mboundView1. Second, a field-5 notice updates only mboundView2. Third, after a second item is bound, notices from the first item leave mDirtyFlags at 0. Fourth, after unbindItem, notices from the item are ignored. It is also worth checking that the direct-assignment path attaches on the first executeBindings, so a later notice from that item reaches the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a FilterOption's title and subtitle into two TextViews, each only when its dirty bits call
- * for it. onFieldChange turns notices from the item into bits of mDirtyFlags, and the constructor
- * starts the word at 0x8. executeBindings takes and clears the word under the lock before writing.
+ * for it. The binding listens to the bound item itself: a property notice from the item goes through
+ * onFieldChange into bits of mDirtyFlags and schedules a rebind. The constructor starts the word at
+ * 0x8. executeBindings takes and clears the word under the lock before writing.
  */
 package app.ui.binding;
 
@@ -14,10 +15,13 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdsUtils;
 import app.model.FilterOption;
+
+import java.lang.ref.WeakReference;
 
 public final class ItemListFrameBinding extends ItemListBinding {
 
@@ -25,6 +29,10 @@
     public long mDirtyFlags;
     public final TextView mboundView1;
     public final TextView mboundView2;
+    // The item whose property notices currently reach onFieldChange, guarded by this binding's lock.
+    private FilterOption mObservedItem;
+    // Held strongly here and weakly back to the binding, so a long-lived item cannot keep views alive.
+    private final Observable.OnPropertyChangedCallback mItemCallback = new ItemChangedCallback(this);
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -76,6 +84,8 @@
             this.mDirtyFlags = 0L;
         }
         final FilterOption item = this.item;
+        // Callers may assign item directly; follow whatever is bound now so its notices reach us.
+        this.observeItem(item);
         String headerLabel = null;
         String subtitle = null;
         if ((mDirtyFlags & 0xFL) != 0x0L) {
@@ -106,7 +116,8 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final BaseObservable sender) {
         if (localFieldId == 0) {
-            // The observable at local field 0 is the bound item.
+            // The observable at local field 0 is the bound item; its notices arrive here through
+            // mItemCallback.
             final FilterOption changedItem = (FilterOption) sender;
             // Field 0 sets 0x1 and field 5 sets 0x4, while field 6 falls through both inner tests
             // to the 0x2 block. Any other field, or any localFieldId but 0, returns false with no
@@ -135,4 +146,74 @@
         }
         return false;
     }
+
+    /**
+     * Binds a new item, moves the property subscription to it and schedules a full refresh of
+     * both text views.
+     */
+    public final void bindItem(final FilterOption item) {
+        this.item = item;
+        this.observeItem(item);
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stops listening to the bound item, for rows that are torn down without being rebound. What
+     * the views show and the pending dirty bits are left as they are.
+     */
+    public final void unbindItem() {
+        this.observeItem(null);
+    }
+
+    private void observeItem(final FilterOption item) {
+        final FilterOption previous;
+        synchronized (this) {
+            previous = this.mObservedItem;
+            if (previous == item) {
+                return;
+            }
+            this.mObservedItem = item;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.mItemCallback);
+        }
+        if (item != null) {
+            item.addOnPropertyChangedCallback(this.mItemCallback);
+        }
+    }
+
+    private void onItemPropertyChanged(final Observable sender, final int propertyId) {
+        synchronized (this) {
+            // A notice from an item we have already moved away from must not dirty this row.
+            if (sender != this.mObservedItem) {
+                return;
+            }
+        }
+        if (this.onFieldChange(0, propertyId, (BaseObservable) sender)) {
+            this.requestRebind();
+        }
+    }
+
+    private static final class ItemChangedCallback extends Observable.OnPropertyChangedCallback {
+
+        private final WeakReference<ItemListFrameBinding> mBinding;
+
+        ItemChangedCallback(final ItemListFrameBinding binding) {
+            this.mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+            final ItemListFrameBinding binding = this.mBinding.get();
+            if (binding == null) {
+                // The binding is gone; stop the item from calling into nothing.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onItemPropertyChanged(sender, propertyId);
+        }
+    }
 }
